The request builder only accepts finished values for its width and height, size multiplier, boolean switches, image string and typed options. An app that keeps these in its resources has to look each one up before every chain. Passing a dimension id where pixels are expected also compiles and is silently used as a huge size. Let callers give the resource ids for these settings directly in the chain, including one dimension for both sides and strings with placeholders. Everything that takes plain values today must behave exactly as before.

The builder is handed a Context in its constructor, passes it to the superclass and keeps nothing for itself. The overrides I care about then take only finished values: iIilIi1 takes two ints for width and height, ii11liI1 a float, li111l and l1llIl1II a boolean, IIIi a String, and iIll a value matching its Option. Any app that keeps such settings in its resources must find a Context, resolve the value and only then continue the chain. The object being configured was given a suitable Context at construction, so that detour is avoidable.

There is also a quiet trap in the current signatures. A resource id is an int, and so are width and height, and neither of those parameters says which unit it expects. If someone writes iIilIi1 with two dimension ids, the code compiles and the ids travel on as if they were pixels. With an id of 0x7f070055, the width forwarded is 2131165269. The comment in that method says plainly that no range check happens there. The multiplier has the same weakness, because an int id widens to float without complaint.

With the new methods, the same id goes through a parameter marked as a dimension resource and is resolved first. If it names 48dp and the display density is 2.0, iIilIi1 receives 96 instead of the id. For the multiplier, a fraction resource of 50% reaches ii11liI1 as 0.5. The plain methods still forward exactly what they are given, so a caller passing 96 and 96, or 0.5f, gets what it gets now.

I want separate method names rather than overloads. For the size an overload is impossible, since two pixel ints and two resource ids are the same signature. For the multiplier it would compile but do harm: a call passing the integer literal 1 widens to float today, and an int overload would capture it and treat 1 as a resource id. So every new method carries the name of the one it feeds, with a Res ending. That also keeps the two boolean methods apart, which the existing comment insists must not be merged.

Each new method calls the override in this class, not the superclass method. The override already returns the narrowed type, so no further cast is needed and the rule about casts stays in one place per setting. It also means that a subclass which overrides iIilIi1 sees resource-based sizes as well as pixel sizes. Calling the superclass directly would create a second route around such a subclass.

The one piece of state this requires is the Context. I keep it in a private final field, and I store the Context rather than its Resources, so each call asks for the current Resources. The value is read at the moment of the call, which means a configuration change afterwards does not touch a builder that is already set up. The methods say so where it matters, because someone might otherwise expect a late lookup when the image is finally loaded.

Construction order deserves a moment. The field can only be assigned after the superclass constructor returns. If that constructor calls one of the overrides, the field is still null at that point. Only the new methods read the field, and the superclass knows nothing of them, so the early window does no harm. The constructor's parameters do not change, and the creation in AppRequestManager, which passes glide, itself, the resource class and its context, compiles as it stands.

Cloning matters too. The comment in clone already says that its cast relies on the superclass clone keeping the runtime class, as Object.clone does. Under that same condition the new field is copied as well, so a clone resolves resources against the same Context as its source. Nothing extra needs to run there, but the comment should mention it, since the field is now something a clone has to carry. The opening comment, which claims the class adds no state, becomes false and has to be corrected.

For dimensions I use getDimensionPixelSize rather than getDimension. It gives an int, rounds, and never turns a small non-zero positive dimension into zero. That suits a method that takes whole pixels. Because many images are square, a variant with a single id uses it for both sides by delegating to the two-id variant. I add no bounds check: the pixel method does none, and a zero dimension should behave exactly as a zero passed by hand.

For the multiplier I read a fraction resource with both bases set to 1, so 50% and 50%p alike give 0.5. Android also allows a bare float to be stored under a dimension name, but the direct getter for that arrived only in a later platform level, and I do not want the builder to depend on it. A fraction is also the resource type that says what the number means. The value stays unchecked here, as the neighbouring comment already says of the plain method.

Strings need two forms. The plain one uses the resource text as it is, so a percent sign in it survives untouched. The other takes format arguments for text with placeholders. With a string such as images/%1$s.png and the argument cat, IIIi receives images/cat.png. Java picks the form without arguments when only an id is given, so the two do not compete. Android formats with the locale of the resources, so a number may come out in local digits. That is wrong for a path or address, and the method's comment advises passing numbers as ready-made strings.

The typed options get an integer form and a boolean form. They need different names, because Option of Integer and Option of Boolean erase to the same type, and two overloads with an int beside them would clash. The existing comment explains that Y binds the value to the option at compile time. Fixing the option's type argument in each new signature keeps that guarantee: a boolean resource cannot be fed into an integer option.

An id that does not exist makes Resources throw its NotFoundException at the call itself. I let it through instead of falling back to a default, since a missing resource is a programming mistake and the stack trace points at the chain that made it. The resource annotations on the parameters let lint catch most mistakes earlier, for example a string id given as a dimension. One thing to check is which Context the manager holds: if it is the application's, qualifiers that apply only to one activity window are probably not considered.

A test can pin this down with a small subclass that records what reaches iIilIi1, ii11liI1, li111l, l1llIl1II, IIIi and iIll, plus test resources with known values. It should show that 48dp at density 2.0 arrives as 96 on both sides, that the single-id form matches the two-id form, that 50% arrives as 0.5, and that a literal percent sign survives the plain string form. It should also resolve a dimension on a clone, expect the exception for an unknown id, and confirm that ii11liI1 called with the literal 1 still receives 1.0.

@@ -1,9 +1,13 @@
 /*
  * Narrows a Glide RequestBuilder so each chained call returns AppRequestBuilder rather than the
  * base type, and callers can keep chaining without casts. Each override passes its arguments
- * unchanged to the superclass and casts the result; the class adds no state. The casts hold only
- * while the superclass returns an instance of this class. AppRequestManager.llII1illiI creates
- * builders of this class directly.
+ * unchanged to the superclass and casts the result. The casts hold only while the superclass
+ * returns an instance of this class. AppRequestManager.llII1illiI creates builders of this class
+ * directly.
+ *
+ * The methods whose names end in Res take resource ids instead of values. Each one reads the value
+ * from the app's resources and hands it to the override it is named after. For that lookup the
+ * builder keeps the Context it was created with, which is the only state the class adds.
  */
 package com.cydanix.glide;
 
@@ -11,12 +15,17 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.BoolRes;
 import androidx.annotation.CheckResult;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.FractionRes;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -36,14 +45,23 @@
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
+     * Source of the values read by the Res methods. The Context is kept rather than its Resources,
+     * so every lookup uses the Resources that are current at that moment.
+     */
+    private final Context resourceContext;
+
+    /**
      * AppRequestManager.llII1illiI calls this with its own glide and context and with itself as
-     * the manager; transcodeClass fixes TranscodeType.
+     * the manager; transcodeClass fixes TranscodeType. The context is also used to resolve the ids
+     * given to the Res methods.
      */
     public AppRequestBuilder(@NonNull Glide glide,
                       @NonNull RequestManager requestManager,
                       @NonNull Class<TranscodeType> transcodeClass,
                       @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        // Not yet set while the superclass constructor runs, so the overrides must not read it.
+        this.resourceContext = context;
     }
 
     @Override
@@ -86,11 +104,35 @@
         return (AppRequestBuilder<TranscodeType>) super.li111l(disallowHardwareConfig);
     }
 
+    /**
+     * Reads a boolean resource and passes its value to li111l. The resource is resolved during
+     * this call, so a later configuration change does not alter the builder.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> li111lRes(@BoolRes int disallowHardwareConfigRes) {
+        return li111l(resourceContext.getResources().getBoolean(disallowHardwareConfigRes));
+    }
+
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> l1llIl1II(boolean disallowHardwareConfig) {
         return (AppRequestBuilder<TranscodeType>) super.l1llIl1II(disallowHardwareConfig);
+    }
+
+    /**
+     * Reads a boolean resource and passes its value to l1llIl1II. Kept apart from li111lRes for
+     * the same reason that the two methods taking a boolean are kept apart.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> l1llIl1IIRes(@BoolRes int disallowHardwareConfigRes) {
+        return l1llIl1II(resourceContext.getResources().getBoolean(disallowHardwareConfigRes));
     }
 
     @Override
@@ -120,6 +162,32 @@
         return (AppRequestBuilder<TranscodeType>) super.IIIi(thumbnail);
     }
 
+    /**
+     * Reads a string resource and passes its text to IIIi. The text is not formatted, so a percent
+     * sign in it is kept as it is.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> IIIiRes(@StringRes int stringRes) {
+        return IIIi(resourceContext.getResources().getString(stringRes));
+    }
+
+    /**
+     * Reads a string resource, fills its placeholders with formatArgs and passes the result to
+     * IIIi. Formatting follows the locale of the resources, which can give a number local digits;
+     * pass numbers as ready-made strings where that would be wrong, as in a path or an address.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> IIIiRes(@StringRes int stringRes,
+                                                    @NonNull Object... formatArgs) {
+        return IIIi(resourceContext.getResources().getString(stringRes, formatArgs));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -176,6 +244,34 @@
         // width and height are forwarded as given, with no range check here.
         return (AppRequestBuilder<TranscodeType>)super.iIilIi1(width,height);
     }
+
+    /**
+     * Reads two dimension resources and passes them to iIilIi1 as whole pixels. iIilIi1 itself
+     * also accepts any int, so an id given to it directly would be taken for a pixel count.
+     *
+     * @throws android.content.res.Resources.NotFoundException if either id does not exist
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> iIilIi1Res(@DimenRes int widthRes,
+                                                       @DimenRes int heightRes) {
+        // getDimensionPixelSize rounds, and keeps a small positive dimension at one pixel or more.
+        int width = resourceContext.getResources().getDimensionPixelSize(widthRes);
+        int height = resourceContext.getResources().getDimensionPixelSize(heightRes);
+        return iIilIi1(width, height);
+    }
+
+    /**
+     * Uses one dimension resource for both width and height.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> iIilIi1Res(@DimenRes int sizeRes) {
+        return iIilIi1Res(sizeRes, sizeRes);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -186,7 +282,8 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> clone() {
         // The cast holds as long as the superclass clone keeps the runtime class, as Object.clone
-        // does.
+        // does. Object.clone also copies resourceContext, so the Res methods work on the clone and
+        // read from the same Context.
         return (AppRequestBuilder<TranscodeType>) super.clone();
     }
 
@@ -217,6 +314,32 @@
         return (AppRequestBuilder<TranscodeType>) super.iIll(option, value);
     }
 
+    /**
+     * Reads an integer resource and passes it to iIll as the value of option. The type is part of
+     * the name because Option parameters that differ only in their type argument cannot be
+     * overloaded.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> iIllIntegerRes(@NonNull Option<Integer> option,
+                                                           @IntegerRes int valueRes) {
+        return iIll(option, resourceContext.getResources().getInteger(valueRes));
+    }
+
+    /**
+     * Reads a boolean resource and passes it to iIll as the value of option.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> iIllBoolRes(@NonNull Option<Boolean> option,
+                                                        @BoolRes int valueRes) {
+        return iIll(option, resourceContext.getResources().getBoolean(valueRes));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -239,6 +362,20 @@
         return (AppRequestBuilder<TranscodeType>) super.ii11liI1(sizeMultiplier);
     }
 
+    /**
+     * Reads a fraction resource and passes it to ii11liI1, so that 50% arrives as 0.5. This is not
+     * an overload of ii11liI1 because an int argument there is widened to float, and an overload
+     * taking an id would capture such calls.
+     *
+     * @throws android.content.res.Resources.NotFoundException if the id does not exist
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> ii11liI1Res(@FractionRes int sizeMultiplierRes) {
+        // With both bases at 1, "50%" and "50%p" give the same result.
+        return ii11liI1(resourceContext.getResources().getFraction(sizeMultiplierRes, 1, 1));
+    }
+
     @Override
     @CheckResult
     @NonNull
